The start-up restore of the saved auto-crossfade mode and the saved next/previous jump modes is written out case by case. Each case repeats the same assignments with a different number and image. The next-key and previous-key restores are two near-copies that must be kept in step by hand. Adding a mode or changing a fade length means editing several copies, and it is easy to miss one. Rework these restores so the per-mode values and images are stated once, in one place each. The behaviour for every saved value must stay exactly as it is now.

Today the auto-crossfade restore reads "currAC" with a default of 0 and switches over 1, 2 and 3. Every case does the same five things. It sets autoCrossfadeMode to the case number and crossfadeOn to true. It sets fadeDuration to 3000, 5000 or 8000. It sets crossfadeDelay to fadeDuration plus 500. It sets acButton to img_ac1, img_ac2 or img_ac3. The only real information in those 24 lines is two three-entry lists and the 500 ms margin. All of it is buried in repeated statements and inline comments such as "3.5 left".

The jump-mode restore has the same problem twice over. The "currJumpNext" switch handles 2 and 3. For each it writes the mode into AndroidActivity.nextKeyMode and activity.nextJumpMode, then sets three images: img_next_modeN on nextModeButton, and btn_nextN on both nextButton and nextBarButton. The "currJumpPrev" switch is the same block for the other key, with prev in place of next. Its indentation even differs, which suggests it was copied and edited by hand. The two switches must agree on which modes they act on, but nothing enforces that.

I want each list of per-mode values to exist once, as a small static table on the runnable. The restore code then says the rule once and looks up the mode-specific part. For auto-crossfade that means a durations table, an images table and a named margin constant. For the jump modes it means a mode-button image table and a key image table for each of next and prev. It also needs one constant naming the first restored mode, 2, and one predicate that decides whether a saved jump mode is restored. Both keys go through that single predicate, so they cannot drift apart.

I considered folding the two jump restores into one helper that takes the three buttons as parameters. That would remove even more repetition. The trouble is that it forces me to name a common type for nextModeButton, nextButton and nextBarButton. They are probably ImageView or ImageButton instances, but that still has to be checked. A wrong guess would not compile. Keeping the assignments inline, indexed into the tables, needs no type assumptions. It still cuts each key down to one guarded block of six statements.

I also considered keeping switch statements and only pulling the numbers into constants. That still leaves one case per mode and does not address the duplication, so I prefer a single range check plus an index.

For auto-crossfade, the guard is autoMode from 1 to AUTO_CROSSFADE_DURATIONS.length inclusive, and the index is autoMode - 1. For a saved 2, the current code sets autoCrossfadeMode to 2, fadeDuration to 5000, crossfadeDelay to 5500 and the image to img_ac2. The new code reads entry 1 of each table and gets the same 5000, 5500 and img_ac2. For a saved 0, the default when nothing is stored, the old switch matches no case and changes nothing. The new guard fails at 0 >= 1, so again nothing changes. A stray 4 or -1 likewise falls outside the range. That matters because a bad value must not become an ArrayIndexOutOfBoundsException at start-up, where the old switch simply ignored it.

The order of assignments inside the auto-crossfade block stays as it is. crossfadeDelay is still computed from activity.fadeDuration right after fadeDuration is set, so it is always the fade plus CROSSFADE_DELAY_MARGIN, which is 500. The gapless restore further down still runs afterwards and still overwrites fadeDuration and crossfadeDelay with 520 and 600 when gapless is on. I keep the comment explaining the 3500, 5500 and 8500 results, reworded to cover the table rather than "each case".

For the jump modes, isRestoredJumpMode accepts a mode from FIRST_RESTORED_JUMP_MODE up to, but not including, FIRST_RESTORED_JUMP_MODE plus NEXT_MODE_IMAGES.length. With two entries that is exactly 2 and 3, the same set the switches matched. The image index is mode minus 2, so mode 3 picks entry 1: img_next_mode3 and btn_next3 for next, img_prev_mode3 and btn_prev3 for prev. Those are the resources the old case 3 used.

The default for the read is still the current nextKeyMode or prevKeyMode. If nothing is saved and the key mode is already 2, the block runs and rewrites the same value and images, as the old case 2 did. If the key mode is 1, nothing happens, as before.

The predicate measures the range with the next-image table and serves the prev key too. That is only correct while all four jump tables have the same length. I state this in the comment on the tables. Anyone adding a mode 4 then knows to extend all four tables together. Nothing else needs to change: the predicate and the index arithmetic follow the table length automatically. The same holds for auto-crossfade, where adding a fourth duration and image extends the accepted range on its own.

The tables are private static finals holding R.drawable ids and plain ints. The listeners reach the activity through the runnable's activity field and do not touch anything new. The AutoOverlapListener and the jump-mode click listeners keep their own copies of these values for now. I leave them alone, because this task is only about the start-up restore. The tables could later be widened to package access if those listeners should share them.

No preference key, default or stored value changes. "currAC", "currJumpNext" and "currJumpPrev" are read exactly as before, with the same defaults. What gets written back elsewhere is unaffected. The local names I introduce in run(), autoMode, nextMode, prevMode and image, do not clash with the locals already there. The two image locals live in separate if blocks.

A test should pin the full mapping rather than a sample. Saved "currAC" values 1, 2 and 3 should yield autoCrossfadeMode 1, 2, 3, fadeDuration 3000, 5000, 8000, crossfadeDelay 3500, 5500, 8500, and the matching ac images, provided gapless is off. Values 0, 4 and -1 should leave crossfadeOn and both durations untouched. For the jump keys, saved 2 and 3 should set both the static key mode and the activity's jump mode and the three images. Saved 1, 4 and 0 should change nothing. The next and prev keys should be checked independently, for example next saved as 3 and prev saved as 2 at the same time.

@@ -34,6 +34,21 @@
 	InitRunnable(AndroidActivity fromActivity) {
 		this.activity = fromActivity;
 	}
+	
+	/** Fade lengths in ms for saved auto-crossfade modes 1 to 3, indexed by mode - 1. */
+	private static final int[] AUTO_CROSSFADE_DURATIONS = { 3000, 5000, 8000 };
+	/** Button images for saved auto-crossfade modes 1 to 3, indexed by mode - 1. */
+	private static final int[] AUTO_CROSSFADE_IMAGES = { R.drawable.img_ac1, R.drawable.img_ac2, R.drawable.img_ac3 };
+	/** Time in ms that crossfadeDelay allows beyond fadeDuration for every auto-crossfade mode. */
+	private static final int CROSSFADE_DELAY_MARGIN = 500;
+	
+	/** Lowest saved jump mode the restore acts on; the jump image tables start at this mode. */
+	private static final int FIRST_RESTORED_JUMP_MODE = 2;
+	/** Mode-button and key images for jump modes 2 and 3; all four tables must be the same length. */
+	private static final int[] NEXT_MODE_IMAGES = { R.drawable.img_next_mode2, R.drawable.img_next_mode3 };
+	private static final int[] NEXT_KEY_IMAGES = { R.drawable.btn_next2, R.drawable.btn_next3 };
+	private static final int[] PREV_MODE_IMAGES = { R.drawable.img_prev_mode2, R.drawable.img_prev_mode3 };
+	private static final int[] PREV_KEY_IMAGES = { R.drawable.btn_prev2, R.drawable.btn_prev3 };
 	
 	/**
 	 * The activity's prefs, audioManager and both players are used here with no null checks, so
@@ -203,35 +218,17 @@
         activity.acButton.setOnClickListener(new AutoOverlapListener(this));
         activity.acButton.setOnLongClickListener(new AutoOverlapOffLongClickListener(this));
         // set saved AC preference
-        switch (activity.prefs.getInt("currAC", 0)) {
-            // crossfadeDelay is fadeDuration plus 500 ms in each case: 3000 gives 3500, 5000 gives
-            // 5500 and 8000 gives 8500. A saved 0 or other value leaves crossfadeOn and both
-            // durations as they were.
-            case 1: {
-                activity.autoCrossfadeMode = 1;
-                activity.crossfadeOn = true;
-                activity.fadeDuration = 3000;  // 3 second overlap
-                activity.crossfadeDelay = activity.fadeDuration + 500; // 3.5 left
-                activity.acButton.setImageResource(R.drawable.img_ac1);
-            	break;
-            }
-            case 2: {
-                activity.autoCrossfadeMode = 2;
-                activity.crossfadeOn = true;
-                activity.fadeDuration = 5000;  // 5 second overlap
-                activity.crossfadeDelay = activity.fadeDuration + 500; // 5.5 left
-                activity.acButton.setImageResource(R.drawable.img_ac2);
-            	break;
-            }
-            case 3: {
-                activity.autoCrossfadeMode = 3;
-                activity.crossfadeOn = true;
-                activity.fadeDuration = 8000;  // 8 second overlap
-                activity.crossfadeDelay = activity.fadeDuration + 500; // 8.5 left
-                activity.acButton.setImageResource(R.drawable.img_ac3);
-            	break;
-            }
-         }
+        int autoMode = activity.prefs.getInt("currAC", 0);
+        // crossfadeDelay is fadeDuration plus 500 ms for every restored mode: 3000 gives 3500,
+        // 5000 gives 5500 and 8000 gives 8500. A saved 0 or other value outside the table leaves
+        // crossfadeOn and both durations as they were.
+        if (autoMode >= 1 && autoMode <= AUTO_CROSSFADE_DURATIONS.length) {
+            activity.autoCrossfadeMode = autoMode;
+            activity.crossfadeOn = true;
+            activity.fadeDuration = AUTO_CROSSFADE_DURATIONS[autoMode - 1];
+            activity.crossfadeDelay = activity.fadeDuration + CROSSFADE_DELAY_MARGIN;
+            activity.acButton.setImageResource(AUTO_CROSSFADE_IMAGES[autoMode - 1]);
+        }
         
         activity.gcButton.setOnClickListener(new GaplessToggleListener(this));
         // The saved flag defaults to the current gaplessOn. This block runs after the
@@ -265,45 +262,26 @@
         activity.shuffleButton.setOnLongClickListener(new ShuffleLongClickListener(this));
         
         // set next/prev play modes and images
-        switch (activity.prefs.getInt("currJumpNext", AndroidActivity.nextKeyMode)) {
-        	// nextKeyMode holds the next-key mode and is kept equal to nextJumpMode. With no saved
-        	// value it keeps its current setting. Only 2 and 3 change any images here.
-        	case 2: {
-	        	AndroidActivity.nextKeyMode = 2;
-	        	activity.nextJumpMode = 2;
-	        	activity.nextModeButton.setImageResource(R.drawable.img_next_mode2);	
-	        	AndroidActivity.nextButton.setImageResource(R.drawable.btn_next2);
-	        	activity.nextBarButton.setImageResource(R.drawable.btn_next2);
-	        	break;
-        	}
-        	case 3: {
-        		AndroidActivity.nextKeyMode = 3;
-        		activity.nextJumpMode = 3;
-        		activity.nextModeButton.setImageResource(R.drawable.img_next_mode3);	
-        		AndroidActivity.nextButton.setImageResource(R.drawable.btn_next3);
-        		activity.nextBarButton.setImageResource(R.drawable.btn_next3);
-        		break;
-        	}
-        }
-        // set prev play mode
-       	switch (activity.prefs.getInt("currJumpPrev", AndroidActivity.prevKeyMode)) {
-       		// Same as the next-key restore, using prevKeyMode and prevJumpMode.
-       		case 2 : {
-       			AndroidActivity.prevKeyMode = 2;
-       			activity.prevJumpMode = 2;
-       			activity.prevModeButton.setImageResource(R.drawable.img_prev_mode2);	
-       			AndroidActivity.previousButton.setImageResource(R.drawable.btn_prev2);
-       			activity.prevBarButton.setImageResource(R.drawable.btn_prev2);
-       			break;
-       		}
-       		case 3: {
-       			AndroidActivity.prevKeyMode = 3;
-       			activity.prevJumpMode = 3;
-       			activity.prevModeButton.setImageResource(R.drawable.img_prev_mode3);	
-       			AndroidActivity.previousButton.setImageResource(R.drawable.btn_prev3);
-       			activity.prevBarButton.setImageResource(R.drawable.btn_prev3);
-       			break;
-       		}
+        // nextKeyMode holds the next-key mode and is kept equal to nextJumpMode. With no saved
+        // value it keeps its current setting. Only modes 2 and 3 change any images here.
+        int nextMode = activity.prefs.getInt("currJumpNext", AndroidActivity.nextKeyMode);
+        if (isRestoredJumpMode(nextMode)) {
+        	int image = nextMode - FIRST_RESTORED_JUMP_MODE;
+        	AndroidActivity.nextKeyMode = nextMode;
+        	activity.nextJumpMode = nextMode;
+        	activity.nextModeButton.setImageResource(NEXT_MODE_IMAGES[image]);
+        	AndroidActivity.nextButton.setImageResource(NEXT_KEY_IMAGES[image]);
+        	activity.nextBarButton.setImageResource(NEXT_KEY_IMAGES[image]);
+        }
+        // set prev play mode: same as the next-key restore, using prevKeyMode and prevJumpMode
+        int prevMode = activity.prefs.getInt("currJumpPrev", AndroidActivity.prevKeyMode);
+        if (isRestoredJumpMode(prevMode)) {
+        	int image = prevMode - FIRST_RESTORED_JUMP_MODE;
+        	AndroidActivity.prevKeyMode = prevMode;
+        	activity.prevJumpMode = prevMode;
+        	activity.prevModeButton.setImageResource(PREV_MODE_IMAGES[image]);
+        	AndroidActivity.previousButton.setImageResource(PREV_KEY_IMAGES[image]);
+        	activity.prevBarButton.setImageResource(PREV_KEY_IMAGES[image]);
         }
         // check if view requires repeat/shuffle changes
         if (!activity.queue.isEmpty()) {
@@ -462,4 +440,13 @@
         if (activity.prefs.getBoolean("playerMin", false)) activity.playerMinButton.callOnClick();
 	}
 	
+	/**
+	 * Tells whether a saved jump mode is one the restore acts on, that is one with an entry in
+	 * the jump image tables. Modes 2 and 3 qualify; 0, 1 and anything else do not.
+	 */
+	private static boolean isRestoredJumpMode(int mode) {
+		return mode >= FIRST_RESTORED_JUMP_MODE
+				&& mode < FIRST_RESTORED_JUMP_MODE + NEXT_MODE_IMAGES.length;
+	}
+	
 }
